When the wrapped source fails with an IOException during a read or a close, TimedSource leaves the SinkTimeout window twice for a single enter. The second exit comes after the outcome is already decided, its answer is thrown away, and it can disturb a timeout that other code also holds. The close and read branches also each carry their own copy of the same window handling, so the two can drift apart. Each operation should leave its window exactly once, under one shared rule. The results and exceptions callers get today should stay the same.

TimedSource has two branches that do real I/O, 1598 for close and 7128 for read. Both call timeout.enter(), run the operation on source, and then ask timeout.exit() whether the window ran out. Each branch does this with two nested try blocks. The inner one catches IOException and picks the exception to throw, while the outer one catches Throwable, calls timeout.exit() and rethrows.

The nesting is the cause of the problem. The inner handler calls timeout.exit() to decide between timeout.newTimeoutException(e) and e itself, and then throws. That throw still happens inside the outer try, so the outer handler catches it and calls timeout.exit() a second time before rethrowing. One enter is therefore followed by two exits whenever the source reports an ordinary I/O failure, which is the failure this class should expect most.

Take a close where the source throws an IOException with the message "reset" and exit answers false. Today the inner handler calls exit, gets false and throws the "reset" exception. The outer handler then calls exit again, ignores the answer and rethrows the same exception. The caller receives the right object, but the timeout has seen one enter and two exits. Under the new code the same close calls exit once and throws the same "reset" exception.

The extra exit may be harmless if SinkTimeout tolerates being left while it is not active, which it probably does, but that still has to be checked. I do not want this class to depend on it. The timeout is a constructor parameter, so other code can hold the same object, and a surplus exit could then end a window that someone else has just entered. If the second exit ever threw, its exception would also replace the one that explains the failure.

The smallest repair would be to flatten the nested blocks in both branches and leave them separate. That fixes the count, but it keeps two copies of a rule whose details matter: which exceptions get wrapped, which pass through, and what happens to a successful result. The branches differ only in the call they make and in whether they have a value to return. I therefore prefer to state the rule once, in a private function called inWindow that takes the operation as a lambda, and let each branch supply only its call to source.

Inside inWindow the two handlers become sibling catch clauses of a single try. In Kotlin an exception thrown from one catch clause is not offered to the next clause of the same try, so the throw from the IOException handler leaves the function directly. The Throwable clause now runs only for failures that are not IOExceptions. Every way the operation can end therefore reaches exactly one timeout.exit() call: one for an IOException, one for any other Throwable, and one after success.

A finally block looks tempting for a rule about leaving exactly once, but it fits badly here. The answer from exit is needed to choose the exception, and the choice depends on how the operation ended. With finally I would have to record the failure in a variable and decide afterwards, which is harder to follow than two catch clauses and a check. Marking the function inline avoids allocating a lambda object for every read, and since it is private, nothing outside the class can come to rely on it.

The success path keeps its present meaning. Suppose a read returns 4096 and exit then answers true: today the count is dropped and timeout.newTimeoutException(null) is thrown, and the new code does the same. If exit answers false, the read branch yields 4096 as before. The close branch still sets its result to null after the operation, so the Unit value that the lambda produces never gets out of the switch.

Failures that are not IOExceptions deserve a deliberate look, because merging the handlers could easily change them. Today a RuntimeException from source.read skips the inner handler, causes one exit and propagates unwrapped, even if the window had run out. I keep exactly that and say so in a comment. One narrow difference remains: if timeout.exit() itself throws while an IOException is being handled, it is no longer called a second time, which I consider correct.

The comments have to move along with the code. The explanation of wrapping an IOException now sits in the shared function, while the read branch keeps a short reminder that a successful read can still be discarded. The file header says that exit is called after the operation, and I make it state that this happens once, however the operation ends. The comment above the switch also gains a sentence telling the reader where the window handling lives.

Tests should use a timeout that counts its enter and exit calls and a source that can be told to fail. For both close and read, the cases to pin down are success, an IOException and a RuntimeException, each with exit answering true and false. Every case should show one enter and one exit. An IOException should come back as the same object when exit answers false, and be passed to newTimeoutException when it answers true. The RuntimeException should always come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a StreamSource so that each read and close runs inside the window of a SinkTimeout: the
- * code calls enter before the operation and exit after it, and throws a timeout exception when
- * exit reports that the window ran out. Every override passes a fixed id to invokeCase, which
+ * code calls enter before the operation and exit exactly once after it, however the operation
+ * ends, and throws a timeout exception when a finished or IOException-failed operation turns out
+ * to have outlived the window. Every override passes a fixed id to invokeCase, which
  * picks the branch by remainder. Those ids must land on the branch numbers under the run-time
  * divisor.
  */
@@ -14,51 +15,20 @@
     @JvmField val source: StreamSource,
 ) : StreamSource {
 
-    // Every member is routed through one switch whose divisor is only known at run time.
+    // Every member is routed through one switch whose divisor is only known at run time. The
+    // branches that do I/O only supply the operation; inWindow handles entering and leaving.
     private fun invokeCase(i: Int, vararg os: Any?): Any? {
         val result: Any?
         when (i % (0xAF07868E.toInt() xor RuntimeKeys.factor())) {
             1598 -> {
-                timeout.enter()
-                try {
-                    try {
-                        source.close()
-                    } catch (e: IOException) {
-                        // If exit reports a timeout, an IOException from close is wrapped in a
-                        // timeout exception; otherwise it is rethrown as is. Any other Throwable
-                        // still leaves the window before it propagates.
-                        throw if (timeout.exit()) timeout.newTimeoutException(e) else e
-                    }
-                } catch (e: Throwable) {
-                    timeout.exit()
-                    throw e
-                }
-                if (timeout.exit()) {
-                    throw timeout.newTimeoutException(null)
-                }
+                inWindow { source.close() }
                 result = null
             }
             7128 -> {
                 val buffer = os[0] as Buffer2
                 val byteCount = os[1] as Long
-                timeout.enter()
-                val read: Long
-                try {
-                    try {
-                        read = source.read(buffer, byteCount)
-                    } catch (e: IOException) {
-                        throw if (timeout.exit()) timeout.newTimeoutException(e) else e
-                    }
-                } catch (e: Throwable) {
-                    timeout.exit()
-                    throw e
-                }
-                // A read that succeeded is still discarded if the window ran out during it. The
-                // count is returned only when exit reports no timeout.
-                if (timeout.exit()) {
-                    throw timeout.newTimeoutException(null)
-                }
-                result = read
+                // A read that succeeded is still discarded if the window ran out during it.
+                result = inWindow { source.read(buffer, byteCount) }
             }
             // The SinkTimeout is returned as is, and the timeout() override casts it to Timeout.
             8539 -> result = timeout
@@ -97,4 +67,26 @@
     override fun timeout(): Timeout = invokeCase(318145) as Timeout
 
     override fun toString(): String = invokeCase(852975) as String
+
+    // Runs one operation inside the window of timeout. Each enter is matched by exactly one exit,
+    // so the handlers are siblings: what one of them throws is not caught by the other.
+    private inline fun <T> inWindow(operation: () -> T): T {
+        timeout.enter()
+        val value = try {
+            operation()
+        } catch (e: IOException) {
+            // If exit reports a timeout, the IOException is wrapped in a timeout exception;
+            // otherwise it is rethrown as is.
+            throw if (timeout.exit()) timeout.newTimeoutException(e) else e
+        } catch (e: Throwable) {
+            // Any other Throwable leaves the window and propagates as is, timeout or not.
+            timeout.exit()
+            throw e
+        }
+        // The value is returned only when exit reports no timeout.
+        if (timeout.exit()) {
+            throw timeout.newTimeoutException(null)
+        }
+        return value
+    }
 }
